The provider capabilities object always reports that ACD addresses and ACD manager addresses cannot be retrieved. Those two answers are hard-coded to false, and nothing can change them. Everything else the provider learns from the server is stored and reported back.

Code in this package needs a way to record that a provider does support these two call-center queries, and the queries should then report what was recorded. Until something records support, both answers must stay false. Routeable addresses must stay always-true. Nothing outside the package should be able to change either answer.

Today the class mixes two kinds of answers. Most capability queries return a boolean field that a setter fills in after construction. Three queries are fixed constants: canGetRouteableAddresses returns true, and canGetACDAddresses and canGetACDManagerAddresses return false. The comment above them states that no setter can change any of the three. The two ACD queries come from the call-center capabilities interface, so an application asking whether it may fetch ACD or ACD manager addresses always hears "no". That holds even if the provider code later learns the opposite.

The gap is that the ACD answers have no backing state. ProviderImpl already copies each server-reported capability into this object through setters. These two have nowhere to go, so the only way to change them would be to edit the constant in the method body. I want them to follow the same pattern as the other flags.

The code suggests two ways to expose the setters. setCanRecord and setCanMonitor are public. setCanObserveAnyTerminal, setCanMonitorParkDNs and setCanSupportIPv6 are package-private, so only the package can change their answers. Knowing whether a provider serves ACD addresses is a provider fact, not something an application should claim for itself, so I follow the package-private group. That keeps the public surface of the class unchanged. I name the setters setCanGetACDAddresses and setCanGetACDManagerAddresses, which matches the getter names the same way the other pairs do.

For storage I add two fields, acdAddresses and acdManagerAddresses, to the existing boolean declaration. The comment above that declaration already says every flag starts false until its setter runs. Java's default for boolean fields gives exactly that, so today's answers stay the same by default. The constructor still only calls super(true) and sets nothing, and its comment, which says every flag is false until its setter is called, stays accurate.

I leave canGetRouteableAddresses hard-coded to true. The task does not ask to make it configurable, and nothing here suggests a provider could lack it. The comment that grouped all three as fixed becomes false, so I rewrite it. It will say that routeable addresses are always true, while the two ACD queries start false and follow their package-private setters. I also give each ACD getter its own short comment that points at its setter, the way the other setters' comments point at their getters.

Examples: a freshly built ProviderCapabilitiesImpl returns false from canGetACDAddresses today and will still return false. Today, package code cannot make it return anything else. With the change, after setCanGetACDAddresses(true) the getter returns true, while canGetACDManagerAddresses still returns false. A later setCanGetACDAddresses(false) brings it back to false. canGetRouteableAddresses returns true in every case, before and after.

Nothing in the uses needs to change. ProviderImpl creates the object with the package constructor and calls only existing setters, and CiscoProviderCapabilityChangedEvImpl only receives the object. Wiring ProviderImpl to feed real server values into the new setters is a separate step. It probably needs a matching field on the provider capability data it reads from, and that still has to be checked. Until such a call exists, runtime behaviour is identical to today's.

A test in this package should check that a new instance reports false for both ACD queries and true for routeable addresses. Setting one ACD flag must not affect the other. Each flag must follow the most recent value set, including a switch back to false. canGetRouteableAddresses must stay true whatever the ACD flags hold.

@@ -24,7 +24,9 @@
                     supportIPv6,
                     connectedTransferConference,
                     observeTerminalsWithRollOverMode,
-                    autoPickup;
+                    autoPickup,
+                    acdAddresses,
+                    acdManagerAddresses;
 
     public final boolean canObserveAnyTerminal()
     {
@@ -47,6 +49,22 @@
     {
         monitorParkDNs = a;
     }
+
+    /**
+     * Package-private; change the value returned by {@link #canGetACDAddresses()}.
+     */
+    final void setCanGetACDAddresses(boolean a)
+    {
+        acdAddresses = a;
+    }
+
+    /**
+     * Package-private; change the value returned by {@link #canGetACDManagerAddresses()}.
+     */
+    final void setCanGetACDManagerAddresses(boolean a)
+    {
+        acdManagerAddresses = a;
+    }
     
     /**
      * Change the value returned by {@link #canSupportIPv6()}.
@@ -57,22 +75,28 @@
     }
 
     /**
-     * Always true. The two ACD queries below always return false, and no setter can change any of
-     * the three.
+     * Always true; no setter can change it. The two ACD queries below start false and follow
+     * their package-private setters.
      */
     public final boolean canGetRouteableAddresses()
     {
         return true;
     }
 
+    /**
+     * Returns whatever {@link #setCanGetACDAddresses} last stored; false until it is called.
+     */
     public final boolean canGetACDAddresses()
     {
-        return false;
-    }
-
+        return acdAddresses;
+    }
+
+    /**
+     * Returns whatever {@link #setCanGetACDManagerAddresses} last stored; false until it is called.
+     */
     public final boolean canGetACDManagerAddresses()
     {
-        return false;
+        return acdManagerAddresses;
     }
 
     public final boolean canMonitorParkDNs()
